When this procedure runs on an entity that has no PlayerVariables capability, it moves the entity to the default coordinates of a fresh PlayerVariables, most likely near the world origin. Such an entity has no stored position to follow, so it should stay where it is.

The procedure reads PlayerX, PlayerY and PlayerZ from the entity's PlayerVariables capability and teleports the entity there with func_70634_a. For a ServerPlayerEntity it also sends the same position through field_71135_a. Every coordinate read ends in orElse(new PlayerVariables()). The comment above the first call even says that without the capability the default values become the target. An entity that lacks the capability is therefore moved every time this runs, to a place that no one stored. Given the procedure's name, it may well run on a non-player swarm entity, and the capability is probably attached only to players. So this is a real risk and not just a theoretical one.

I would rather refuse to move than invent a destination. The check goes right after the entity is resolved: if getCapability(...) is not present, the method returns. I keep the existing six reads and their orElse fallbacks as they are. Folding them into one cached value would change much more than the bug needs, and once presence is checked the fallbacks are harmless. I considered logging a warning for this case. But the dependency check above only warns for a missing key, and a missing capability is not a wiring error, so returning silently matches how a null entity is already handled.

The comment about default values becoming the target stops being true, so I replace it with one that explains the early return. I also extend the Javadoc so callers know the no-capability case does nothing. The ServerPlayerEntity branch needs no change. It sits inside the same block after the check, and its comment about reusing the same three coordinates still holds.

Take an entity without the capability whose defaults are probably all zero. Today it ends up at 0, 0, 0. After the change it stays at its current position, and neither teleport call runs. For a player whose stored values are 10, 64, -5, both today and afterwards the entity goes to 10, 64, -5, and a server player also gets the connection update. The existing test that passes a player should behave as before. A new test should pass an entity without the capability and assert that its position does not change.

@@ -24,6 +24,8 @@
 
 	/**
 	 * A null entity entry returns with no effect; only an absent key logs the warning.
+	 * An entity that carries no PlayerVariables capability is left where it is, since it
+	 * has no stored position to follow.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,10 +34,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every coordinate below would fall back to a fresh
+		// PlayerVariables, moving the entity to that default position instead of a stored one.
+		if (!entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
 			Entity _ent = entity;
-			// Each coordinate re-fetches the capability; without it the default PlayerVariables
-			// values become the target position.
+			// Each coordinate re-fetches the capability, which the check above ensures is present.
 			_ent.func_70634_a(
 					(entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).PlayerX,
 					(entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).PlayerY,
